Covers in this adapter always get a corner radius of 15 raw pixels. That is a different physical size on every screen density, and a screen that uses the adapter has no way to ask for anything else. Let the owner of an adapter choose the cover's corner radius in density-independent units, with zero meaning square corners and a negative value rejected with an IllegalArgumentException. A choice made after cells are bound should reach them too. An adapter that makes no choice must keep today's 15 pixels, and the failure image stays the same.

The cover load in convert builds its request options in place: a RoundedCorners transformation with the literal 15, plus font_zhanwei as the error image. The argument of RoundedCorners is a count of pixels, and nothing in that expression consults the screen or the adapter's owner. The radius is therefore fixed for every instance, in a unit that does not follow the display.

The effect is easy to work out. On a screen of density 1.0, 15 pixels are 15 dp; at density 3.0 the same 15 pixels are only 5 dp, so the corners look much tighter. Any screen that wants softer or square covers has to change the literal for everybody. The need is for a setting on the adapter, expressed in dp, that each owner can leave alone.

I want the current appearance to survive for those who leave it alone. BookShopChildFragment keeps a map of these adapters and builds them with the layout, the list and getContext(), and that call must compile and draw as before. Simply reading 15 as dp would be shorter, but it would triple the radius at density 3.0 without anyone asking. So the default stays a pixel value in its own constant, and a separate unset marker of -1 says that no dp value has been chosen.

A setter suits this better than another constructor. There are already two constructors, and a further int beside layoutResId would be easy to mix up, while a setter also allows the value to change later. setCoverRadiusDp takes a whole number of dp, refuses anything below zero with an IllegalArgumentException, and returns early when the value is the one already held. Otherwise it stores the value and calls notifyDataSetChanged, because cells that are already bound would otherwise keep their old corners until they happened to be recycled. Like any adapter notification, it belongs on the main thread.

The conversion from dp to pixels happens when a cell is bound, not in the setter. The two-argument constructor leaves mContext unset, so a setter that converted through mContext would fail on an adapter built that way. The ImageView handed to the load always has resources, and its display metrics are the ones that matter for drawing. TypedValue.applyDimension followed by Math.round gives the pixel count. The load itself still goes through Glide.with(mContext), so this does not make the two-argument constructor any more usable for images than it is now.

Zero needs its own path. RoundedCorners insists on a radius greater than zero, so passing 0 would throw in the middle of binding. For zero I build plain RequestOptions without that transformation. I also call dontTransform on them: without it, Glide may add a transformation of its own that follows the view's scale type, whereas today the explicit corner transformation takes that place. With dontTransform the ImageView alone fits the bitmap, as it does with the rounded covers, and only the corners differ. Both paths then receive the same error image.

Some values make the behaviour concrete. With no call to the setter, the present lines give RoundedCorners(15) at any density, and the new lines also give RoundedCorners(15), since the marker selects the pixel default. With 8 dp chosen, the new lines give 16 pixels at density 2.0 and 24 at density 3.0, where the present code can only give 15. With 0 chosen, the result is 0 pixels and the cover loads with square corners. The value -1 is refused by the setter, so an owner cannot pass the marker by accident.

Very small values deserve a glance, because rounding could in principle turn a positive choice into zero. One dp at density 0.75 is 0.75 pixels, which rounds to 1, so it still goes through RoundedCorners. Even if some unusual density did round down to zero, the check is on the pixel count and not on the dp value, so the outcome would be square corners and not an exception. The class comment and the comment above the load both need to mention the setting, since the latter states 15 pixels as a plain fact.

A test should pin the default first: an untouched adapter asks for 15 pixels whatever the density. Next come 8 dp at two densities, zero loading without an exception, and a negative argument throwing while the earlier value stays in force. With an observer registered, a new value should produce one change notification and a repeated value none. Whether the error image still appears for both rounded and square covers is best checked on a device with a cover address that fails to load.

@@ -3,11 +3,13 @@
  * tag label and a cover image. BaseQuickAdapter calls convert for each cell it binds. convert
  * fills the two text fields, shows the tag box only when the tag is non-empty, and starts a Glide
  * load for the cover. The Context from the three-argument constructor drives every image load, and
- * taps on the cell's root layout are reported as child clicks.
+ * taps on the cell's root layout are reported as child clicks. The cover's corner radius is 15
+ * pixels unless the adapter's owner picks one in dp with setCoverRadiusDp.
  */
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,13 @@
         addChildClickViewIds(R.id.iHomeLayout10_1_Layout_All);
     }
 
+    // Corner radius, in raw pixels, of covers in an adapter whose owner chose no radius.
+    private static final int DEFAULT_COVER_RADIUS_PX = 15;
+    // Value of mCoverRadiusDp while no radius has been chosen.
+    private static final int COVER_RADIUS_UNSET = -1;
+
     private Context mContext;
+    private int mCoverRadiusDp = COVER_RADIUS_UNSET;
 
     public HomeLayout10Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data) {
         super(layoutResId, data);
@@ -43,6 +51,39 @@
     public HomeLayout10Adapter(int iHomeLayout101_, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> list, Context mContext) {
         super(iHomeLayout101_, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the corner radius of the covers in dp and rebinds the cells. Zero gives square corners;
+     * a negative radius is rejected.
+     */
+    public void setCoverRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == mCoverRadiusDp) {
+            return;
+        }
+        mCoverRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCoverRadiusPx(ImageView img_Icon) {
+        if (mCoverRadiusDp == COVER_RADIUS_UNSET) {
+            return DEFAULT_COVER_RADIUS_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCoverRadiusDp,
+                img_Icon.getResources().getDisplayMetrics()));
+    }
+
+    private RequestOptions getCoverOptions(ImageView img_Icon) {
+        int radiusPx = getCoverRadiusPx(img_Icon);
+        // RoundedCorners only accepts a radius above zero. Square covers go without any
+        // transformation, so the ImageView alone fits them, as it does the rounded ones.
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions().dontTransform();
+        return options.error(R.mipmap.font_zhanwei);
     }
 
     @Override
@@ -69,12 +110,11 @@
             layout_Lable.setVisibility(View.GONE);
         }
 
-        // The cover is drawn with a 15-pixel corner radius and falls back to font_zhanwei if
-        // loading fails.
+        // The cover is drawn with the chosen corner radius, or 15 pixels if none was chosen, and
+        // falls back to font_zhanwei if loading fails.
         Glide.with(mContext)
                 .load(item.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
-                        .error(R.mipmap.font_zhanwei))
+                .apply(getCoverOptions(img_Icon))
                 .into(img_Icon);
 
     }
